A persisted event carries its storage id and its transport context, but the class only describes one event at a time. Code that reads a run of stored events and wants to handle them per destination has to sort them by context and collect their ids by hand, with its own idea of when two contexts match. Let the class do this: split a sequence of persisted events by transport context, tell whether two events share one, and list the ids of a sequence. Input order must be kept, and equality must give the same answers as today.

What this class adds to a plain event is two things: the id, and the transport context the event belongs to. Today both come out only through the public fields, getId and getTransportContext, and toString, one object at a time. The one place where contexts of two persisted events are compared is inside equals, tied to the id and event checks, so a caller cannot ask about the context alone. Anyone working with several stored events has to rebuild that comparison and the bookkeeping around it.

The natural unit of work for stored events is probably a batch that shares a context, followed by some step on the ids of that batch, such as marking or removing them. That is three questions: do these two events belong together, how does a sequence split into such batches, and which ids does a batch hold. I want all three answered here, since each rests only on what the class already exposes.

For the first question I add hasSameTransportContext, which applies equals to this object's context and the other event's getter result. I then make equals call it in place of its inline comparison. Leaving equals alone would also work, but then the class would hold two statements of what a matching context is, and they could drift apart. The order of the checks in equals stays: type, then id, then context, then event, with the same short-circuiting, so no getter is called that was not called before.

For the split, groupByTransportContext walks the sequence once and files each event in a LinkedHashMap under its context. I prefer a map to comparing each event against the existing groups with hasSameTransportContext, because that would cost more with every distinct context. The map does rely on EventTransportContext having a hashCode that agrees with its equals. It is probably a plain value type that does, but that is worth checking, since identity hashing would scatter equal contexts over separate groups.

Order matters more than it may seem. Stored events are probably read in a meaningful order, and a plain HashMap would hand the groups back in an arbitrary one. With the linked map the context met first is the first group, and each ArrayList keeps its events in the order they came. I do not sort by id: whoever reads the events has already chosen an order, and this code should not override it.

Take three events with ids 7, 8 and 9, where 7 and 9 have equal contexts A and 8 has context B. Under the present lines a caller gets 7, A, 8, B, 9, A out of the getters and has to assemble the rest. With the new method the result is a map whose first entry is A with events 7 and 9 and whose second is B with event 8. Passing the first group to idsOf gives the list 7, 9. For equality, 7 against 8 is still false at the id comparison, before the context is looked at, and two events with id 7, equal contexts and equal payloads are still equal.

The methods take AbstractPersistedEvent, not PersistedEvent, because equals already accepts any AbstractPersistedEvent and reads it through its getters. The parameter is an Iterable with a wildcard, so a list of either type can be passed, and so can a group taken from the returned map. The statics sit on this final class and not on the abstract parent, which keeps the whole addition in one place and asks nothing of other subclasses.

An empty sequence gives an empty map and an empty id list. A null element fails with a NullPointerException at its first getter call; I leave that as it is, because skipping it would silently lose an event. Repeated ids are kept in idsOf, as the method reports what it was given. The map and lists are freshly built on each call, so a caller may change them without touching any event. The header comment describes only the single value, so it gains a few lines on sequences.

Tests should pin the interleaved case above, checking both the group order and the order inside each group, and use contexts that are equal but distinct objects so that identity cannot pass by accident. They should also cover an empty input, idsOf with a repeated id, and hasSameTransportContext for two events that differ in id and payload but not in context. For equals, a set of pairs that differ in exactly one field each, plus one fully equal pair, is enough to show that routing the context check through the new method leaves its answers alone.

@@ -3,8 +3,17 @@
  * and text form over all three fields. The constructor rejects a null context or event by
  * reporting through ErrorLog and then throwing, so the getters never return null. equals accepts
  * any AbstractPersistedEvent and compares it through its getters.
+ *
+ * The static methods work on sequences of persisted events: groupByTransportContext splits them
+ * into batches that share a transport context, and idsOf lists their ids. Both keep the order of
+ * the input and return new collections that the caller may change.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent extends AbstractPersistedEvent {
 
@@ -39,9 +48,23 @@
         return this.id;
     }
 
+    public static List<Long> idsOf(Iterable<? extends AbstractPersistedEvent> events) {
+        // Repeated ids are kept: the list has one entry for each event given.
+        List<Long> ids = new ArrayList<>();
+        for (AbstractPersistedEvent persisted : events) {
+            ids.add(persisted.getId());
+        }
+        return ids;
+    }
+
     @Override
     public final EventTransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    // True when both events belong to the same batch, whatever their ids and payloads are.
+    public final boolean hasSameTransportContext(AbstractPersistedEvent other) {
+        return this.transportContext.equals(other.getTransportContext());
     }
 
     @Override
@@ -51,7 +74,7 @@
         if (obj == this) {
             equal = true;
         } else {
-            if ((obj instanceof AbstractPersistedEvent) && this.id == ((AbstractPersistedEvent) obj).getId() && this.transportContext.equals(((AbstractPersistedEvent) obj).getTransportContext()) && this.event.equals(((AbstractPersistedEvent) obj).getEvent())) {
+            if ((obj instanceof AbstractPersistedEvent) && this.id == ((AbstractPersistedEvent) obj).getId() && hasSameTransportContext((AbstractPersistedEvent) obj) && this.event.equals(((AbstractPersistedEvent) obj).getEvent())) {
                 equal = true;
             }
         }
@@ -81,4 +104,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static Map<EventTransportContext, List<AbstractPersistedEvent>> groupByTransportContext(Iterable<? extends AbstractPersistedEvent> events) {
+        // A linked map keeps the groups in the order in which their contexts are first met.
+        Map<EventTransportContext, List<AbstractPersistedEvent>> groups = new LinkedHashMap<>();
+        for (AbstractPersistedEvent persisted : events) {
+            EventTransportContext context = persisted.getTransportContext();
+            List<AbstractPersistedEvent> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context, group);
+            }
+            group.add(persisted);
+        }
+        return groups;
+    }
 }
